The selection menus tie their layout and item actions to the menu type through long parallel switch statements. Types 2 and 3 repeat four of their five actions word for word and differ only in the fourth item. What an item index means is buried in code far from the text ids it pairs with, which is why type 1's reversed order needs a warning comment. The popup's confirm key also hard-codes its own action. I want each menu described as data in one place, with the popup confirming whatever was chosen, and with every menu behaving exactly as it does today.

Today the class is driven entirely by the byte `type` passed to the constructor, and every decision about that type is spelled out as a switch. The constructor has two switches on `type`. The first picks the level images and the icon. The second sets seven coordinates and builds `itemTextIds`. `activateSelected` then has a third switch on `type`, and for the two larger menus a nested switch on `selected`. Together these say what a given row does. Any single menu is therefore spread over three places, and the index that connects the row text to its action is never written down in one spot.

The cost shows in a few places. Types 2 and 3 carry the same five-case inner switch, with the same `popLayer`, `pushLayerSimple((byte)6)`, `pushLayerSimple((byte)4)` and `pushLayerSimple((byte)7)` calls. Only case 3 differs: type 2 clears the stack and goes to layer 3, while type 3 opens a confirmation message built from string 143 or 144. Type 1 lists its strings as 40, 39, the reverse of type 0. A comment has to warn that index 0 still means "pop layer", because nothing in the data itself says so. The popup branch in `onEvent` also hard-codes what confirming does (`clearLayers` followed by `replaceLayer((byte)3, true)`), although the thing that opened the popup was a row action several screens further down.

I plan to describe each menu type as one row in a small set of static tables. The tables hold the image level, the icon id, a seven-entry layout, the text ids, an action code per item and a target layer per item. The action codes are a handful of private byte constants: sound on, sound off, pop, push, main menu, confirm main menu, and exit. `activateSelected` then looks up the action and target for the selected row and passes them to one private method that carries out an action. The popup stores the action it is confirming, and its confirm key runs that stored action through the same method.

I considered a smaller step: folding the duplicated type 2 and type 3 cases into one `case 2: case 3:` block with an `if(type == 3)` around item 3. That removes the duplication but keeps the index-to-meaning link hidden, and it keeps the popup's confirm action hard-coded apart from the row that asked for it. An interface or an array of action objects would also work. But the file uses plain bytes, ints and arrays everywhere, and on this platform a class per action is a poor trade for seven behaviours. Byte codes in a static table match the style of the rest of the class and cost nothing at run time.

Behaviour has to stay the same, so I check each action against the lines it replaces. The sound-on action loads `GameData` with `(byte)1`. If `SoundManager.getVolumeLevel()` is 0, it sets the volume to 1 and saves. Either way it ends with `App.replaceLayer((byte)11, false)`. The sound-off action sets the volume to 0, saves, and replaces with layer 11. Type 0's table maps item 0 to sound on and item 1 to sound off. The old code muted for "any other item", but `itemCount` is 2 for that type and the up/down handling keeps `selected` inside `0..itemCount-1`, so item 1 is the only other index that can arrive. Type 1 maps item 0 to pop and item 1 to exit, which calls `App.destroy()` as before.

For types 2 and 3 the action rows are pop, push, push, then main menu or confirm main menu, then push. The target rows are 0, 6, 4, 0, 7, so a push hands `App.pushLayerSimple` the same byte the literal did. The main menu action calls `App.clearLayers()` and then `App.replaceLayer((byte)3, true)`, in that order. Confirm main menu builds the `Message` exactly as before: width 168, `FontSet.bodyFont`, colour 0xffffff, text 144 when `GameData.hasEvent()` is true and 143 otherwise, positioned at x 4 and centred in 208. It then records the main menu action as pending.

Two examples. Take type 3 with `selected` at 3 and key 5. Today the code assigns `popup` with string 143 or 144 and returns false. After the change the table yields confirm main menu, which builds the same popup, remembers main menu as pending, and `activateSelected` still returns false. Pressing key 7 then runs the pending action, which is `clearLayers` plus `replaceLayer((byte)3, true)`, and `onEvent` returns true as before. Take type 2 with `selected` at 1 and key 7. Both versions push layer 6 and return false from `activateSelected`.

Key 8 in the popup still sets `popup` to null and returns true. It now also resets the pending action to none, so a stale action cannot be run later. Other keys in the popup still return false. I am deliberately not clearing `popup` on confirm, because the old code did not either and the layer is replaced right afterwards anyway.

On the constructor side, the first switch becomes two table reads: `LEVEL_IMAGES[type]` goes to `ImageBank.loadLevelImages` and `ICON_IMAGES[type]` goes to `ImageBank.getImage`. The label, footer and arrow fetches and the `clearImages` call stay where they are, so every image is still fetched before the bank is cleared. The second switch becomes reads from one layout row in the same field order: `itemX`, `firstItemY`, `footerY`, `labelX`, `labelY`, `iconX`, `iconY`. For type 0 that gives 124, 117, 99, 0, 52, 39, 96. For type 1 it is the same except `iconX` is 80. Types 2 and 3 share 94, 80, 59, 48, 21, 86, 60.

`itemTextIds` is a public, mutable array and used to be a fresh array per instance. I copy the table row into a new array with `System.arraycopy` instead of handing out the shared static row. Otherwise a write through one layer's field would corrupt every later menu of that type. I avoid `clone()` on arrays because the platform library may not offer it, while `System.arraycopy` is certainly available.

The public fields keep their names and meanings, and the constructor signature is unchanged. The program builds these layers with types 0, 1, 2 and 3 only, and all four get identical images, coordinates, text ids and actions.

Among the edge cases, an unsupported type used to leave `itemTextIds` null and fail at `itemTextIds.length`. Now it fails earlier with an array index error on the first table read. Both fail inside the constructor, and nothing in the program passes such a value. `activateSelected` guards `selected` against the bounds of its action row, so the worst an out-of-range selection can do is nothing, which matches the old inner switches ignoring unknown cases. `onPaint` is untouched, and the comments about type 1's reversed order and about which type opens the popup are rewritten to describe the tables.

A test should cover each of the four types. It should check the seven coordinates and the text id array after construction, and confirm that `itemTextIds` is a distinct array for two instances of the same type. Using stubbed `App` calls, it should map every reachable `selected` value to the expected call and byte argument. For type 3 item 3 it should check that key 8 closes the popup, and that key 7 afterwards clears the stack and replaces with layer 3, with `activateSelected` returning false throughout.

@@ -25,6 +25,57 @@
     public int iconY;
     public int itemTextIds[];
     private Message popup;
+    private byte pendingAction;
+    private byte pendingTarget;
+
+    private static final byte ACTION_NONE = 0;
+    private static final byte ACTION_SOUND_ON = 1;
+    private static final byte ACTION_SOUND_OFF = 2;
+    private static final byte ACTION_POP = 3;
+    private static final byte ACTION_PUSH = 4;
+    private static final byte ACTION_MAIN_MENU = 5;
+    private static final byte ACTION_CONFIRM_MAIN_MENU = 6;
+    private static final byte ACTION_EXIT = 7;
+
+    // Every table below has one row per menu type (0 to 3).
+    private static final byte LEVEL_IMAGES[] = {
+        9, 8, 7, 7
+    };
+    private static final byte ICON_IMAGES[] = {
+        58, 59, 60, 60
+    };
+
+    // itemX, firstItemY, footerY, labelX, labelY, iconX, iconY
+    private static final int LAYOUTS[][] = {
+        { 124, 117, 99, 0, 52, 39, 96 },
+        { 124, 117, 99, 0, 52, 80, 96 },
+        { 94, 80, 59, 48, 21, 86, 60 },
+        { 94, 80, 59, 48, 21, 86, 60 }
+    };
+
+    // Type 1 lists the same two strings as type 0 in reverse order; its actions follow that order.
+    private static final int ITEM_TEXT_IDS[][] = {
+        { 39, 40 },
+        { 40, 39 },
+        { 41, 37, 35, 42, 38 },
+        { 41, 37, 35, 42, 38 }
+    };
+
+    // Indexed like ITEM_TEXT_IDS. Types 2 and 3 differ only in item 3, where type 3 asks first.
+    private static final byte ITEM_ACTIONS[][] = {
+        { ACTION_SOUND_ON, ACTION_SOUND_OFF },
+        { ACTION_POP, ACTION_EXIT },
+        { ACTION_POP, ACTION_PUSH, ACTION_PUSH, ACTION_MAIN_MENU, ACTION_PUSH },
+        { ACTION_POP, ACTION_PUSH, ACTION_PUSH, ACTION_CONFIRM_MAIN_MENU, ACTION_PUSH }
+    };
+
+    // Layer pushed by ACTION_PUSH; unused by the other actions.
+    private static final byte ITEM_TARGETS[][] = {
+        { 0, 0 },
+        { 0, 0 },
+        { 0, 6, 4, 0, 7 },
+        { 0, 6, 4, 0, 7 }
+    };
 
     public final void onPaint(Graphics g)
     {
@@ -51,19 +102,19 @@
 
     public final boolean onEvent(int keyEvent)
     {
-        // While the popup is open, key 7 returns to layer 3 on a cleared stack, key 8 closes the
+        // While the popup is open, key 7 runs the action it is confirming, key 8 closes the
         // popup, and other keys are not handled.
         if(popup != null)
         {
             if(keyEvent == 7)
             {
-                App.clearLayers();
-                App.replaceLayer((byte)3, true);
+                performAction(pendingAction, pendingTarget);
                 return true;
             } else
             if(keyEvent == 8)
             {
                 popup = null;
+                pendingAction = ACTION_NONE;
                 return true;
             } else
             {
@@ -93,168 +144,94 @@
      */
     public final boolean activateSelected()
     {
+        byte actions[] = ITEM_ACTIONS[type];
+        if(selected < 0 || selected >= actions.length)
+            return false;
+        performAction(actions[selected], ITEM_TARGETS[type][selected]);
+        return false;
+    }
+
+    private void performAction(byte action, byte target)
+    {
         int v;
-        switch(type)
-        {
-        case 0:
-            if(selected == 0)
-            {
-                // Item 0 reloads the saved data and raises a zero volume to 1. Any other item
-                // mutes. Either change is saved before moving to layer 11.
-                GameData.load((byte)1);
-                if(SoundManager.getVolumeLevel() == 0)
-                {
-                    SoundManager.setVolume((byte)1);
-                    GameData.save((byte)1);
-                }
-            } else
-            {
-                SoundManager.setVolume((byte)0);
+        switch(action)
+        {
+        case ACTION_SOUND_ON:
+            // Reloads the saved data and raises a zero volume to 1, saving that change, before
+            // moving to layer 11.
+            GameData.load((byte)1);
+            if(SoundManager.getVolumeLevel() == 0)
+            {
+                SoundManager.setVolume((byte)1);
                 GameData.save((byte)1);
             }
             App.replaceLayer((byte)11, false);
             break;
 
-        case 1:
-            if(selected == 0)
-                App.popLayer();
-            else
-                App.destroy();
-            break;
-
-        case 2:
-            switch(selected)
-            {
-            case 0:
-                App.popLayer();
-                break;
-
-            case 1:
-                App.pushLayerSimple((byte)6);
-                break;
-
-            case 2:
-                App.pushLayerSimple((byte)4);
-                break;
-
-            case 3:
-                App.clearLayers();
-                App.replaceLayer((byte)3, true);
-                break;
-
-            case 4:
-                App.pushLayerSimple((byte)7);
-                break;
-            }
-            break;
-
-        case 3:
-            switch(selected)
-            {
-            case 0:
-                App.popLayer();
-                break;
-
-            case 1:
-                App.pushLayerSimple((byte)6);
-                break;
-
-            case 2:
-                App.pushLayerSimple((byte)4);
-                break;
-
-            case 3:
-                // Only type 3 opens the confirmation popup here; its text depends on
-                // GameData.hasEvent().
-                v = GameData.hasEvent() ? 144 : 143;
-                popup = new Message(0, 0, 168, 0, StringTable.strings[v], FontSet.bodyFont, 0xffffff);
-                // Width 168 at x 4 leaves 4-pixel margins on the 176-wide screen; the box is
-                // centred vertically in 208.
-                popup.setPosition(4, (208 - popup.totalHeight) / 2);
-                break;
-
-            case 4:
-                App.pushLayerSimple((byte)7);
-                break;
-            }
-            break;
-        }
-        return false;
+        case ACTION_SOUND_OFF:
+            SoundManager.setVolume((byte)0);
+            GameData.save((byte)1);
+            App.replaceLayer((byte)11, false);
+            break;
+
+        case ACTION_POP:
+            App.popLayer();
+            break;
+
+        case ACTION_PUSH:
+            App.pushLayerSimple(target);
+            break;
+
+        case ACTION_MAIN_MENU:
+            App.clearLayers();
+            App.replaceLayer((byte)3, true);
+            break;
+
+        case ACTION_CONFIRM_MAIN_MENU:
+            // Opens the confirmation popup; its text depends on GameData.hasEvent(). Key 7 in
+            // the popup then runs the main menu action.
+            v = GameData.hasEvent() ? 144 : 143;
+            popup = new Message(0, 0, 168, 0, StringTable.strings[v], FontSet.bodyFont, 0xffffff);
+            // Width 168 at x 4 leaves 4-pixel margins on the 176-wide screen; the box is
+            // centred vertically in 208.
+            popup.setPosition(4, (208 - popup.totalHeight) / 2);
+            pendingAction = ACTION_MAIN_MENU;
+            pendingTarget = 0;
+            break;
+
+        case ACTION_EXIT:
+            App.destroy();
+            break;
+        }
     }
 
     public SelectionLayer(byte type)
     {
         popup = null;
+        pendingAction = ACTION_NONE;
+        pendingTarget = 0;
         eventTable = FontSet.keyCodes;
         this.type = type;
-        switch(type)
-        {
-        case 0:
-            ImageBank.loadLevelImages((byte)9);
-            iconImage = ImageBank.getImage((byte)58);
-            break;
-
-        case 1:
-            ImageBank.loadLevelImages((byte)8);
-            iconImage = ImageBank.getImage((byte)59);
-            break;
-
-        case 2:
-        case 3:
-            ImageBank.loadLevelImages((byte)7);
-            iconImage = ImageBank.getImage((byte)60);
-            break;
-        }
+        ImageBank.loadLevelImages(LEVEL_IMAGES[type]);
+        iconImage = ImageBank.getImage(ICON_IMAGES[type]);
         // All images are fetched before ImageBank.clearImages() is called.
         labelImage = ImageBank.getImage((byte)8);
         footerImage = ImageBank.getImage((byte)19);
         arrowImage = ImageBank.getImage((byte)57);
         ImageBank.clearImages();
         selected = 0;
-        switch(type)
-        {
-        case 0:
-            itemX = 124;
-            firstItemY = 117;
-            footerY = 99;
-            labelX = 0;
-            labelY = 52;
-            iconX = 39;
-            iconY = 96;
-            itemTextIds = new int[] {
-                39, 40
-            };
-            break;
-
-        case 1:
-            itemX = 124;
-            firstItemY = 117;
-            footerY = 99;
-            labelX = 0;
-            labelY = 52;
-            iconX = 80;
-            iconY = 96;
-            // Type 1 lists the same two strings as type 0 in reverse order. Index 0 still means
-            // pop layer in activateSelected.
-            itemTextIds = new int[] {
-                40, 39
-            };
-            break;
-
-        case 2:
-        case 3:
-            itemX = 94;
-            firstItemY = 80;
-            footerY = 59;
-            labelX = 48;
-            labelY = 21;
-            iconX = 86;
-            iconY = 60;
-            itemTextIds = new int[] {
-                41, 37, 35, 42, 38
-            };
-            break;
-        }
+        int layout[] = LAYOUTS[type];
+        itemX = layout[0];
+        firstItemY = layout[1];
+        footerY = layout[2];
+        labelX = layout[3];
+        labelY = layout[4];
+        iconX = layout[5];
+        iconY = layout[6];
+        // Each layer gets its own copy, so changes through the public field stay local.
+        int ids[] = ITEM_TEXT_IDS[type];
+        itemTextIds = new int[ids.length];
+        System.arraycopy(ids, 0, itemTextIds, 0, ids.length);
         itemCount = itemTextIds.length;
         // Row pitch is 1.25 font heights, so a 16-pixel font gives 20-pixel rows.
         itemHeight = FontSet.labelFont.getHeight() * 5 / 4;
